The chat list is torn down and built again every time the conversation changes. Someone reading back through earlier messages loses their place whenever a reply arrives or a request fails. The typing row also disappears when the first of two overlapping requests finishes, although another answer is still due.

Only the rows that really change should change. A sent message should always bring the newest row into view, replies should do so only while the reader is at the end, and a stored dialog should open on its latest message. Replies should appear as soon as they arrive.

At present updateAdapter assigns a brand new MessageAdapter to the message list on every call. The adapter takes isSendingMessage as a fixed constructor value, so the only way to show or hide the typing row is to make another adapter. Every send, reply and failure therefore goes through a complete replacement of the list's contents.

Replacing the adapter makes the RecyclerView drop all its rows and lay out from the layout manager's starting point. If I scroll up to reread an earlier answer while a request is out, the reply arrives, the adapter is swapped and my place is gone. Nothing in updateAdapter records where the reader was, and nothing decides whether the list ought to move at all.

The second fault is in the boolean the callers pass. Sending passes true, and the reply, the empty body and the catch block each pass a literal false. The input is cleared before the request runs, precisely so that the next message can be typed meanwhile, so two requests can overlap. Whichever finishes first hides the typing row for both.

Take a welcome message followed by a first question, then a second question sent before any answer. The list holds three messages, and with the typing row there are four rows. When the first answer comes, the present code builds an adapter over four messages with typing off, which is four rows and no sign that the second answer is still due. With a count of outstanding replies going from 2 to 1, the same moment gives four messages plus the typing row, five rows in all.

I want one adapter for the life of the screen. updateAdapter keeps its name and signature, because it is public and listeners elsewhere probably call it. It creates the adapter the first time and afterwards asks the existing one to refresh. The adapter stays a nested class with the same constructor parameters and a readable isSendingMessage, which matters because the row click listener casts its owner to ActivityChat.MessageAdapter.

Inside the adapter the main risk is that it reads the activity's list by reference. A RecyclerView needs the item count to agree with the notifications it has received. Today the reply is added to the list and the code then suspends for the database insert before refreshing, so a layout in that gap would see an unannounced row once the adapter is long-lived. I deal with this twice: the adapter counts only the messages it has announced, and the activity adds and refreshes in one main-thread step.

The refresh itself can be simple because the history only grows at its end. For two messages and a typing row, an arriving reply means removing the row at index 2 and inserting one at index 2. For a second question sent while the row is showing, it means inserting at the old message count, which pushes the typing row down. A DiffUtil comparison would reach the same result, but it would need a rule for message identity, and two identical short messages make that awkward. If the list ever shrinks, I fall back to a full notification.

Then there is following the newest row. Asking whether the list is at its end at the moment of each refresh is tempting, but the answer also changes when the list is resized, for instance if the keyboard takes room, although the reader has not scrolled. I prefer a flag that only scrolling alters: it goes false when a drag starts and is worked out again when scrolling comes to rest. It starts true, so a stored dialog opens on its latest message. A sent message sets it true as well, since somebody who has just sent something wants to see it.

Scrolling to the last position with no further care can land at the bottom of a long answer, which forces the reader to scroll up to its beginning. With a LinearLayoutManager I can ask for the last row at offset zero instead. A tall row then shows its first line at the top, and a short row still ends at the bottom because the manager closes the gap under it. I have not confirmed which manager the layout declares, so any other kind gets the plain scrollToPosition call.

Stopping a fling before the jump reports an idle state, and the scroll listener would then work out the flag from the old position and switch following off. The jump therefore sets the flag true once it is done. It also has to be skipped when a refresh changes no rows. Otherwise a redundant call could pull a reader from the end of a long answer back to its start.

The count of outstanding replies has to balance on every route. I raise it in the main-thread step that adds the user's message, and lower it in the step that receives the response. A local awaitingReply records whether this particular send is still counted. If storing the user's message fails, nothing has been counted and the catch block must not subtract. If the choices list is empty, the count has already been lowered before the exception, so the catch block only refreshes.

Loading a stored dialog currently appends to the shared list on the IO thread. That is harmless when the adapter is only built later, but it is a poor habit once a live adapter reads the same list. I collect the rows into a local list on IO, in the order the DAO gives them, and append them in one go on the main thread. The welcome text goes through the same route, so it shows just before its insert rather than just after it.

The reply likewise becomes visible before it is written to the database instead of after. If that insert throws, the present catch block already refreshes and shows the reply, so the outcome on screen is the same and only the timing differs. What is sent to the service, what is stored and the order of the inserts all stay as they are. Where the shared refresh follows the first message, it now uses the outstanding count, because a send can slip in while the welcome text is being stored.

A test should drive the adapter with an observer and pin the exact notifications: a question adding a message and a typing row, a reply taking the typing row's place, a second question while typing is on, and a refresh with no change reporting false. It should also check that the item count ignores a message appended without a refresh. On the screen itself I would check two overlapping requests with either one failing, a reply arriving while scrolled up, and a reply taller than the list.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat screen. It loads or starts a dialog from the launching intent, sends the user's
  * text to a chat-completion service together with the whole history, and shows the conversation in
- * a RecyclerView. The shared messages list feeds both the request body and the adapter, and every
- * change to it is followed by updateAdapter, which swaps in a fresh MessageAdapter with a trailing
- * typing row while a request is pending. Each message is also written to a Room database that is
+ * a RecyclerView. The shared messages list feeds both the request body and the adapter. Messages
+ * join it through appendMessages, which updates the rows of one long-lived MessageAdapter in
+ * place. A trailing typing row stays while any reply is outstanding, and the list follows the
+ * newest row unless the reader has scrolled up. Each message is also written to a Room database
+ * that is
  * built lazily and cached in Database.instance. For non-premium users, a free-message count in
  * shared preferences gates sending, and premium status also sets the input length limit.
  */
@@ -29,6 +31,7 @@
 import app.dispatch.BaseActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.viewbinding.ViewBindings
@@ -71,27 +74,50 @@
      */
     lateinit var currentDialog: ChatDialog
     /**
-     * The history in display order. The request sends the whole list, and each MessageAdapter
-     * keeps a reference to this same list rather than a copy.
+     * The history in display order. The request sends the whole list, and the MessageAdapter
+     * keeps a reference to this same list rather than a copy. It grows only at its end and only
+     * on the main thread, through appendMessages.
      */
     val messages = ArrayList<Message>()
     /**
-     * Created in onCreate, handed to each adapter, and stopped and shut down in onDestroy.
+     * Created in onCreate, handed to the adapter, and stopped and shut down in onDestroy.
      */
     var tts: TextToSpeech? = null
+    /**
+     * How many sent messages still wait for their reply. Requests can overlap, so the typing row
+     * stays until this is back at 0. Read and written on the main thread only.
+     */
+    private var pendingReplies = 0
+    /**
+     * True while the list should keep the newest row in view. Only the reader's own scrolling
+     * turns it off; reaching the end again or sending a message turns it back on.
+     */
+    private var followsConversation = true
 
     companion object {
         /**
-         * Builds a new adapter on each call instead of notifying the old one. When showTyping is
-         * true, one extra row follows the last message; for example, 3 messages with showTyping
-         * give 4 rows.
+         * Brings the list in line with act.messages. The first call attaches the adapter, and
+         * later calls only notify it of the rows that changed, so the reading position survives.
+         * When showTyping is true, one extra row follows the last message; for example, 3 messages
+         * with showTyping give 4 rows. Must be called on the main thread.
          */
         fun updateAdapter(act: ActivityChat, showTyping: Boolean) {
-            act.binding.messageList.adapter = MessageAdapter(
-                act.messages,
-                act.tts,
-                showTyping
-            )
+            val list: RecyclerView = act.binding.messageList
+            val current = list.adapter as? MessageAdapter
+            val rowsChanged = if (current == null) {
+                list.adapter = MessageAdapter(
+                    act.messages,
+                    act.tts,
+                    showTyping
+                )
+                true
+            } else {
+                current.refresh(showTyping)
+            }
+            // A refresh that changed nothing must not move the list either.
+            if (rowsChanged && act.followsConversation) {
+                act.scrollToLatest()
+            }
         }
     }
 
@@ -141,6 +167,16 @@
         )
         setContentView(view)
 
+        // Scroll states change only when the list is dragged, flung or stopped, not when rows are
+        // added or the list is resized. A drag therefore ends the following at once, and coming to
+        // rest at the very end resumes it.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followsConversation = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
+
         // TextToSpeech initialises asynchronously and reports to SpeechInitListener, so the engine
         // may not be ready when the first adapter receives it.
         tts = TextToSpeech(this, SpeechInitListener())
@@ -221,7 +257,7 @@
                                 ""
                             )
 
-                            messages.add(prompt)
+                            appendMessages(listOf(prompt))
                             withContext(Dispatchers.IO) {
                                 db.messageDao()
                                     .insert(
@@ -238,7 +274,9 @@
                             // adds the user message and the typing row itself.
                             sendMessage(firstMessage, firstMessageDisplayed)
                         }
-                        updateAdapter(this@ActivityChat, false)
+                        // A message may have been sent while the welcome text was being stored, so
+                        // the typing row depends on the count here too.
+                        updateAdapter(this@ActivityChat, pendingReplies > 0)
                     }
                 } else if (intent.hasExtra("id_dialog")) {
                     // A missing extra gives 0.
@@ -254,13 +292,16 @@
                             ?: run {
                                 ChatDialog(System.currentTimeMillis(), idDialog, "")
                             }
-                    // Messages are appended in the order the DAO returns them, on the IO thread,
-                    // before this screen's adapter is built.
+                    // The stored messages are collected on the IO thread in the order the DAO
+                    // returns them, and join the shared list in one step on the main thread.
+                    val storedMessages = ArrayList<Message>()
                     for (dbMsg in db.messageDao().getMessages(currentDialog.id)) {
-                        messages.add(Message(dbMsg.role, dbMsg.content, dbMsg.displayedContent))
+                        storedMessages.add(
+                            Message(dbMsg.role, dbMsg.content, dbMsg.displayedContent)
+                        )
                     }
                     withContext(Dispatchers.Main) {
-                        updateAdapter(this@ActivityChat, false)
+                        appendMessages(storedMessages)
                     }
                 }
             } catch (e: Exception) {
@@ -344,6 +385,9 @@
         // request runs.
         binding.inputField.setText("")
         lifecycleScope.launch(Dispatchers.IO) {
+            // True while this send is counted in pendingReplies, so that a failure at any point
+            // takes it off the count exactly once or not at all.
+            var awaitingReply = false
             try {
                 val userMessage = Message("user", message, displayedMessage)
                 // The first user message gives the dialog its title
@@ -394,9 +438,12 @@
                 // the request carries it with the whole history. It is added on the main thread,
                 // where the adapter reads the list.
                 withContext(Dispatchers.Main) {
-                    messages.add(userMessage)
-                    // true appends the typing row after the new user message.
-                    updateAdapter(this@ActivityChat, true)
+                    pendingReplies++
+                    awaitingReply = true
+                    // Whoever sends a message wants to see it, even after scrolling up.
+                    followsConversation = true
+                    // The raised count puts the typing row after the new user message.
+                    appendMessages(listOf(userMessage))
                 }
 
                 AppMetrica.reportEvent("MsgStat", hashMapOf<String, Any>("Request_Send" to ""))
@@ -415,21 +462,26 @@
 
                 // The list and view updates must happen on the main thread.
                 withContext(Dispatchers.Main) {
+                    // The request is over whatever it brought, so it leaves the count first.
+                    pendingReplies--
+                    awaitingReply = false
+
                     val response = completion.body()
-                    // Retrofit gives a null body for unsuccessful responses. In that case only the
-                    // typing row is removed and nothing is stored.
+                    // Retrofit gives a null body for unsuccessful responses. In that case nothing
+                    // is stored, and the typing row goes unless another reply is outstanding.
                     if (response == null) {
-                        updateAdapter(this@ActivityChat, false)
+                        updateAdapter(this@ActivityChat, pendingReplies > 0)
                         return@withContext
                     }
 
                     // Only the first choice is used. An empty choices list throws here and ends in
                     // the catch below.
                     val answerMessage = response.choices[0].message
-                    // The reply joins the list on the main thread before it is stored.
-                    messages.add(answerMessage)
-
-                    // The main-thread block waits for this insert before reporting and refreshing.
+                    // The reply joins the list and is shown before it is stored. It takes the
+                    // place of the typing row, or goes above it while another reply is due.
+                    appendMessages(listOf(answerMessage))
+
+                    // The main-thread block waits for this insert before reporting.
                     withContext(Dispatchers.IO) {
                         Database.instance?.messageDao()?.insert(
                             ChatMessageEntity(
@@ -464,19 +516,56 @@
                             "SpendOnUser_Summ" to response.usage.completionTokens
                         )
                     )
-                    // The final refresh drops the typing row and shows the reply.
-                    updateAdapter(this@ActivityChat, false)
-
                 }
 
             } catch (e: Exception) {
                 // Failures from the database, the request or reading the response all end here and
                 // are logged with their message. A user message already added stays in the list.
                 Log.e("ChatError", e.message ?: "request error")
-                // A failed request drops the typing row, as a reply without a body does.
-                withContext(Dispatchers.Main) { updateAdapter(this@ActivityChat, false) }
-            }
-        }
+                // A failed request drops the typing row, as a reply without a body does, but only
+                // if no other request is still waiting for its reply.
+                withContext(Dispatchers.Main) {
+                    if (awaitingReply) {
+                        pendingReplies--
+                    }
+                    updateAdapter(this@ActivityChat, pendingReplies > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds messages to the end of the history and shows them in the same main-thread step, so the
+     * list and its rows never drift apart. An empty list of additions still attaches the adapter.
+     */
+    private fun appendMessages(added: List<Message>) {
+        messages.addAll(added)
+        updateAdapter(this, pendingReplies > 0)
+    }
+
+    /**
+     * Jumps to the last row, which is the typing row while one is shown. Does nothing for an empty
+     * list.
+     */
+    private fun scrollToLatest() {
+        val list: RecyclerView = binding.messageList
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row's top at the top of the list, so a reply taller than the
+            // screen is read from its first line. A shorter row still ends at the bottom, because
+            // the layout manager closes the gap below it.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            list.scrollToPosition(lastPosition)
+        }
+        // Stopping a fling reports an idle list at its old position, which would end the
+        // following that this jump is part of.
+        followsConversation = true
     }
 
     fun updateFreeMessagesCount() {
@@ -539,13 +628,13 @@
     }
 
     /**
-     * Reads the activity's list by reference. isSendingMessage is fixed for the life of each
-     * instance, which is why the activity rebuilds the adapter to show or hide the typing row.
+     * Reads the activity's list by reference and lives as long as the screen. Messages added to
+     * the list, and a change of the typing row, become visible only through refresh.
      */
     class MessageAdapter(
         val messages: List<Message>,
         val tts: TextToSpeech?,
-        val isSendingMessage: Boolean
+        isSendingMessage: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -553,10 +642,56 @@
             private const val VIEW_TYPE_ASSISTANT = 1
         }
 
+        /**
+         * Whether the typing row is shown after the last message.
+         */
+        var isSendingMessage: Boolean = isSendingMessage
+            private set
+
+        /**
+         * How many messages the RecyclerView has been told about. The shared list may already be
+         * longer, and a row count that changes without a notification makes a RecyclerView throw.
+         */
+        private var shownMessages = messages.size
+
+        /**
+         * Shows the messages added since the last call and sets the typing row, notifying only the
+         * rows concerned. Returns whether any row changed.
+         *
+         * For example, with 3 messages and the typing row shown, a reply that ends the typing
+         * removes the row at position 3 and inserts one message at position 3.
+         */
+        fun refresh(showTyping: Boolean): Boolean {
+            val previousMessages = shownMessages
+            val wasTyping = isSendingMessage
+            shownMessages = messages.size
+            isSendingMessage = showTyping
+
+            // The history normally only grows. If it ever shrinks, there is no telling which rows
+            // went, so everything is bound again.
+            if (shownMessages < previousMessages) {
+                notifyDataSetChanged()
+                return true
+            }
+
+            // The order matters: each position below counts on the steps before it.
+            if (wasTyping && !showTyping) {
+                notifyItemRemoved(previousMessages)
+            }
+            // A typing row that stays is pushed down by the messages inserted above it.
+            if (shownMessages > previousMessages) {
+                notifyItemRangeInserted(previousMessages, shownMessages - previousMessages)
+            }
+            if (!wasTyping && showTyping) {
+                notifyItemInserted(shownMessages)
+            }
+            return shownMessages != previousMessages || wasTyping != showTyping
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // The typing row sits at position messages.size, one past the last message, and uses
-            // type 2, outside the two named constants.
-            return if (isSendingMessage && position == messages.size) {
+            // The typing row sits at position shownMessages, one past the last shown message, and
+            // uses type 2, outside the two named constants.
+            return if (isSendingMessage && position == shownMessages) {
                 2
             } else {
                 // Any role other than "user" is drawn as an assistant row.
@@ -570,7 +705,7 @@
 
         override fun getItemCount(): Int {
             // For example, 4 messages while sending give 5 rows.
-            return messages.size + if (isSendingMessage) 1 else 0
+            return shownMessages + if (isSendingMessage) 1 else 0
         }
 
         /**
